The stack monitor loses its sample when stages nest. If the sampled stage has another stage start inside it, none of the later stops end the capture: the callback never hears about the stage, the trace section stays open, and the shared sample guard stays taken, so other captures come back with null bytes. A stop should belong to the innermost open stage, and the sampled stage should be captured until its own stop, including everything nested in it. Stages that run one after another must be sampled and reported exactly as they are now.

The monitor decides twice whether a call concerns the sampled stage, once in start and once in stop, and both times it asks hitSample, which compares index with ramomIndex. In start that is the right question, because index has just been advanced and is the number of the stage that is beginning. In stop it is only right by luck: index is the number of the latest start, and that is the stage being stopped only when nothing else has started in between.

As soon as a stage starts inside the sampled one, index moves past the pick. Nothing in start or stop moves it back, so the comparison fails for the inner stop, which is harmless, and then fails again for the outer stop, which is the one that should finish the capture. The whole body of stop is skipped, and that body is the only place in these two methods where the capture is read, the guard is released and running is cleared.

Take a pick of 0 and the calls start("launch", true), start("inflate", true), stop(true), stop(true), with LIZIZ returning 7. Today the first start sets index to 0, opens the section capture_launch, sets SampleGuard.active, stores 7 in startIndex and sets running. The second start sets index to 1. Both stops then compare 1 with 0 and do nothing. The sequence ends with running true, SampleGuard.active true, the section still open and onCallback never called.

The damage goes beyond one lost sample. SampleGuard.active is static, so any other monitor whose stage is picked while the flag is stuck takes the -2 branch and reports null bytes. This monitor does not recover either: ramomIndex is cleared only at the end of a successful stop, and that clearing is what lets the next reset draw a new pick. One nested stage at the wrong moment therefore probably disables sampling for the rest of the process.

What I need is for stop to know which start it belongs to. It receives no stage name, only the trace flag, so the pairing has to come from order: a stop closes the innermost stage still open. That is how nested begin and end calls normally work, and Trace.endSection already follows the same rule for sections on a thread.

The full version of that idea is a stack of stage numbers, pushed in every start and popped in every stop. I decide against it. It keeps state for stages that are never sampled, it grows if some caller forgets a stop, and its old numbers could be confused with new ones once a round begins again at 0. The only question stop has to answer is whether any stage opened after the capture began is still open, and a single counter answers that.

Another tempting route is to decrement index in stop, so that it matches the pick again when the inner stage has closed. That breaks the numbering. Two stages that follow each other would both be number 0, and a pick of 1 would never be reached unless stages happened to nest. index has to remain a count of starts, so the depth needs a field of its own, which I call nestedDepth.

The start method then falls into three cases. It always advances index, as it does now. If a capture is running, the new stage lies inside the sampled one, so it raises nestedDepth and returns. Otherwise it checks hitSample and returns unless this stage is the pick. The remaining work, which stores the name, opens the section, takes the guard and sets startIndex and running, keeps its order. I also set nestedDepth to 0 there, so each capture begins from a known value.

The stop method no longer consults hitSample. If nothing is running there is nothing to finish and it returns, which covers stops of stages that were not picked. If nestedDepth is above 0 it lowers it and returns. Only a stop that finds a running capture with depth 0 reaches the finishing code. In the example the second start raises nestedDepth to 1, the first stop brings it back to 0, and the second stop ends the section, calls LIZJ(7), clears the guard, passes "launch" and the bytes to the callback, and clears running and ramomIndex.

Sequential stages give the same results as before. With a pick of 1 and the calls start("a", false), stop(false), start("b", false), stop(false), the first start makes index 0 and captures nothing, and the first stop does nothing under either rule. The second start makes index 1 and begins the capture, and the second stop finishes it, today because 1 equals 1 and afterwards because running is true with depth 0. A sampled stage that itself sits inside an unsampled one also works both ways: its own stop ends the capture, and the outer stop finds nothing running.

The trace flag of an inner stop is ignored while the depth is above 0, and that is correct. An inner start opens no section even when trace is true, so an inner stop must not close one, or it would end capture_launch early. The flag that counts is the one given to the sampled stage's own stop. When another monitor holds the guard, startIndex is -2 and nesting is counted just the same; the final stop then delivers null and leaves the guard with its owner.

I keep the finishing order, with the callback called before running is cleared. If a callback starts and stops a stage of its own, those calls see a running capture, advance index, move the depth up and back down, and change nothing else, just as they have no effect on the capture today. A callback that starts a stage and leaves it open could leave the depth at 1, and this is the other reason for setting it to 0 when a capture begins.

What this does not repair is a stop that never arrives. If the sampled stage or one inside it is never stopped, the capture stays open, as it does now. Without a name passed to stop I see no safe way to tell a missing stop from a long stage, so I leave that alone. hitSample stays public and keeps its result, but its meaning deserves a comment, since it describes the latest start and is false during and after a nested stage. JarvisMonitorServiceImpl builds the monitor with only a stage count, and that constructor call is unaffected.

Tests should set ramomIndex directly, since the field is public and the random draw would otherwise get in the way. The main case is the nested sequence above: exactly one callback, with the outer name, after the second stop and not the first, then SampleGuard.active false and ramomIndex -1. Two levels of nesting and two inner stages in a row should behave alike. A sequential round pins the existing behaviour, and a nested round with the guard already taken should report null once and leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Captures the Java stack for one randomly chosen stage in each round of stageCount stages. reset
- * picks a stage index, each start advances index, and only the start/stop pair whose index equals
- * the pick captures through AttributionJavaMonitor.LIZLLL; stop passes the raw bytes to the
+ * picks a stage index, each start advances index, and only the stage whose index equals the pick
+ * captures through AttributionJavaMonitor.LIZLLL. Stages may nest: a stop belongs to the innermost
+ * open stage, and the stop of the sampled stage passes the raw bytes to the
  * callback. The static SampleGuard.active flag stops two captures from overlapping. getStack
  * decodes those bytes into StackRecord entries, reading each number as little-endian.
  */
@@ -32,6 +33,7 @@
     public IJavaStackMainMonitorCallback callback;
     /**
      * Counts starts since reset, beginning at -1, so the first start after a reset is stage 0.
+     * Nested starts count too, and a stop never lowers it.
      */
     public int index;
     /**
@@ -40,6 +42,11 @@
     public int ramomIndex;
     public int stageCount;
     public String stage;
+    /**
+     * How many stages that started inside the running capture are still open. The capture ends at
+     * the first stop that finds this at 0.
+     */
+    private int nestedDepth;
 
     /**
      * index and ramomIndex both begin at -1, so start cannot match the pick before reset arms one:
@@ -135,6 +142,10 @@
         return this.startTime;
     }
 
+    /**
+     * Whether the most recent start was the pick. This turns false once a stage starts inside the
+     * sampled one, so it cannot tell which stage a stop belongs to.
+     */
     public final boolean hitSample() {
         return this.index == this.ramomIndex;
     }
@@ -170,59 +181,68 @@
      * If this stage is the pick and no capture is running, the stage name is stored and capture
      * begins. When trace is true the capture is wrapped in a systrace section named capture_ plus
      * the stage. If another capture holds SampleGuard, startIndex becomes -2 and the matching stop
-     * reports null bytes.
+     * reports null bytes. A stage that starts while a capture is running is nested in the sampled
+     * one: it advances index and nestedDepth, and opens no section of its own.
      */
     @Override
     public void start(String stage, boolean trace) {
         this.index++;
-        if (this.hitSample()) {
-            if (!this.running) {
-                this.stage = stage;
-                if (trace) {
-                    Trace.beginSection(StringBuilderUtils.finish(StringBuilderUtils.newBuilder()
-                            .append("capture_")
-                            .append(stage)));
-                }
-                int start;
-                if (SampleGuard.active) {
-                    start = -2;
-                } else {
-                    SampleGuard.active = true;
-                    start = AttributionJavaMonitor.LIZLLL.LIZIZ();
-                }
-                this.startIndex = start;
-                this.running = true;
-            }
-        }
+        if (this.running) {
+            this.nestedDepth++;
+            return;
+        }
+        if (!this.hitSample()) {
+            return;
+        }
+        this.stage = stage;
+        this.nestedDepth = 0;
+        if (trace) {
+            Trace.beginSection(StringBuilderUtils.finish(StringBuilderUtils.newBuilder()
+                    .append("capture_")
+                    .append(stage)));
+        }
+        int start;
+        if (SampleGuard.active) {
+            start = -2;
+        } else {
+            SampleGuard.active = true;
+            start = AttributionJavaMonitor.LIZLLL.LIZIZ();
+        }
+        this.startIndex = start;
+        this.running = true;
     }
 
     /**
      * trace should match the value given to start, because Trace.endSection closes the most recent
      * section that this thread opened. SampleGuard is released only by the monitor that took it.
      * Clearing ramomIndex lets the next reset draw a new pick; the callback may receive null
-     * bytes.
+     * bytes. While nested stages are open, a stop closes the innermost of them and leaves the
+     * capture running; its trace value is then ignored, since a nested start opened no section.
      */
     @Override
     public void stop(boolean trace) {
-        if (this.hitSample()) {
-            if (this.running) {
-                if (trace) {
-                    Trace.endSection();
-                }
-                byte[] bytes;
-                if (this.startIndex == -2) {
-                    bytes = null;
-                } else {
-                    bytes = AttributionJavaMonitor.LIZLLL.LIZJ(this.startIndex);
-                    SampleGuard.active = false;
-                }
-                IJavaStackMainMonitorCallback cb = this.callback;
-                if (cb != null) {
-                    cb.onCallback(this.stage, bytes);
-                }
-                this.running = false;
-                this.ramomIndex = -1;
-            }
-        }
+        if (!this.running) {
+            return;
+        }
+        if (this.nestedDepth > 0) {
+            this.nestedDepth--;
+            return;
+        }
+        if (trace) {
+            Trace.endSection();
+        }
+        byte[] bytes;
+        if (this.startIndex == -2) {
+            bytes = null;
+        } else {
+            bytes = AttributionJavaMonitor.LIZLLL.LIZJ(this.startIndex);
+            SampleGuard.active = false;
+        }
+        IJavaStackMainMonitorCallback cb = this.callback;
+        if (cb != null) {
+            cb.onCallback(this.stage, bytes);
+        }
+        this.running = false;
+        this.ramomIndex = -1;
     }
 }
